The tag editor tells its host when a note is deleted, but says nothing when a note's text is changed. Releasing a touch on the editor stores the typed text by itself, so the code that opened the editor cannot know when a note needs saving or its page redrawing. Let a host optionally be told when an edit has really changed a note, with the note and the text it had before. A touch that leaves the text as it was should not be reported. Hosts that do not ask for this should see no difference.

The editor has two outcomes that matter to whoever opened it: the note is deleted, or its text changes. The first is announced, since the class comment says that delete tells the optional menu listener. The second is not. commitEdit writes the field's text into target.text, refreshes the title and book coordinates, hides the keyboard and returns nothing, so the change is silent.

That would matter less if the host always started the commit. The popup container does call commitEdit itself, and at that moment it could compare texts on its own. But the class comment also says that commitEdit runs when a touch on this view is released, and that path begins and ends inside the editor. A host that wants to save notes or redraw a page has no moment to hook into, and would have to poll the tag's text or save everything when the popup closes.

The obvious shortcut is to add a method to NoteMenuListener, next to the deletion callback. I decide against it. That type is declared outside this class and the container passes itself in as one, so a new abstract method would break every implementer until each is changed. It would also force hosts that only care about deletion to write an empty method. A small separate interface nested in the view, with its own setter, keeps the new notice optional and leaves existing hosts compiling as they are.

Another possibility is to have commitEdit return a boolean saying whether the text changed. That serves only callers who invoke it directly, and they are the ones who least need help. On a touch release the result would end up inside the view, which is exactly the case that lacks a signal. A callback covers both routes, because both go through commitEdit.

The callback should fire only for a real change. A release on the view commits whether or not anything was typed, so an unconditional callback would turn each tap on the panel into a save request. The comparison needs the stored text from before the assignment, so commitEdit has to keep target.text in a local variable first. That old value is also useful to the host, for example to offer an undo, and once target.text is overwritten the host has no other way to get it from the tag. Passing it costs nothing.

Take a tag whose text is "milk" and a field that now holds "milk and eggs". At present commitEdit leaves target.text as "milk and eggs" and nobody hears of it. With the new lines the stored text is the same, and a registered listener receives the tag together with "milk". If the user then taps the panel again without typing, the old and new texts are both "milk and eggs", they compare equal, and the listener is not called.

A tag that has no text yet needs a little care. If target.text is null, setTarget passes null to setText and the field shows as empty, so committing without typing produces an empty string. Comparing null with "" directly would report an edit the user never made. I therefore treat a missing previous text as empty for the comparison and hand the listener that empty string. A listener then never has to deal with null. If the user does type "ok" into such a tag, the callback arrives with "" as the previous text, which matches what the field showed.

The place of the call matters as well. I want the listener to find the tag complete, so it has to run after the text, the title and updateBookCoords. I also put it after hideKeyboard, because a likely reaction to a finished edit is to close the popup. hideKeyboard uses this view's window token, and the token may be gone once the view is detached. Notifying last avoids that ordering problem without any extra state.

Re-entrancy follows from the same ordering. If a listener calls commitEdit again from inside the callback, the stored text already equals the field's text, so the second pass finds no change and stops there. If the listener calls setTarget with another tag, nothing after the callback still depends on target. The callback receives the tag as an argument, so the host does not need to remember which note the editor was showing.

setTarget itself stays silent. It replaces the field's content with the new tag's text, and anything typed for the previous tag but not committed is lost, as happens today. Nothing was stored in that case, so there is no edit to report. I put this in a comment on the method, because a host author might otherwise expect a notice when switching tags. The class comment also needs its summary of commitEdit extended, since it lists what a commit does.

For existing hosts nothing moves. With no listener set, the new helper returns at once, and the store, title, coordinates and keyboard steps run in the same order as before. The container sets the menu listener and the target and calls commitEdit, and none of those signatures change. The setter accepts null so that a host can stop listening, which fits the menu listener also being optional.

A test should register a recording listener, load a tag with "milk", set the field to "milk and eggs" and commit. It should see exactly one call, with that tag and "milk", and tag.text should already hold the new text inside the callback. A second commit should add no call. Further cases worth pinning are a tag with null text committed untouched, which gives no call, the same tag given "ok", which gives one call with an empty previous text, and a commit with no listener, which still stores the text. A commit before any setTarget should remain a no-op and report nothing.

@@ -2,7 +2,8 @@
  * Inline editor for one note tag, inflated into this LinearLayout: a lined text field and a delete
  * button. setTarget loads a NoteTag's text. commitEdit runs when a touch on this view is released;
  * it stores the text, shortens the tag's title, updates its book coordinates and hides the
- * keyboard. Delete cancels the tag's drawing and tells the optional menu listener.
+ * keyboard, then tells the optional edit listener if the text changed. Delete cancels the tag's
+ * drawing and tells the optional menu listener.
  */
 package com.elnoren.reader.note;
 
@@ -19,6 +20,22 @@
 import com.elnoren.core.ResourceUtil;
 
 public class NoteTagView extends LinearLayout {
+    /**
+     * Told about edits that changed a note's text. Deletion is reported to the NoteMenuListener
+     * instead.
+     */
+    public interface NoteEditListener {
+        /**
+         * Called at the end of a commit, when the tag already holds its new text, title and book
+         * coordinates and the keyboard has been asked to hide. The editor may be closed or given
+         * another tag from here.
+         *
+         * @param tag          the edited tag
+         * @param previousText the text before the commit, empty if the tag had none
+         */
+        void onNoteEdited(NoteTag tag, String previousText);
+    }
+
     public NoteContainer container;
     public NoteEditText editText;
     private boolean newAdd;
@@ -26,6 +43,8 @@
     public NoteView noteView;
     private Button deleteButton;
     private NoteTag target;
+    /** May be null, in which case edits are committed without telling anyone. */
+    private NoteEditListener editListener;
 
     /**
      * Expects setTarget to have been called before delete can be pressed. The menu listener may be
@@ -74,6 +93,10 @@
         deleteButton.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * Loads the tag's text into the field. Typed text that was not committed is replaced; it was
+     * never stored, so the edit listener is not told.
+     */
     public void setTarget(NoteTag tag) {
         target = tag;
         editText.setText(target.text);
@@ -121,16 +144,34 @@
 
     /**
      * Does nothing until setTarget has been called. The text is stored before the title and
-     * coordinates are refreshed from it.
+     * coordinates are refreshed from it. The edit listener comes last, so that it sees the finished
+     * tag and may close this view.
      */
     public void commitEdit() {
         if (target == null) {
             return;
         }
-        target.text = editText.getText().toString();
+        String previousText = target.text;
+        String newText = editText.getText().toString();
+        target.text = newText;
         setTitle(target);
         target.updateBookCoords();
         hideKeyboard();
+        notifyIfEdited(target, previousText, newText);
+    }
+
+    /**
+     * Stays silent when the text is the same as before, because a plain tap on this view commits
+     * too. A tag without text counts as empty, since that is how the field shows it.
+     */
+    private void notifyIfEdited(NoteTag tag, String previousText, String newText) {
+        if (editListener == null) {
+            return;
+        }
+        String before = previousText == null ? "" : previousText;
+        if (!before.equals(newText)) {
+            editListener.onNoteEdited(tag, before);
+        }
     }
 
     private void hideKeyboard() {
@@ -139,6 +180,16 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Sets the listener for changed note text, replacing any earlier one. It hears of commits made
+     * by a touch on this view as well as direct calls to commitEdit.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setNoteEditListener(NoteEditListener listener) {
+        editListener = listener;
+    }
+
     public void setNoteMenuAction(NoteMenuListener action) {
         menuAction = action;
     }
